Three capability categories can be filled but not fully queried. Recording features can be stored but never checked one by one, and favourite capabilities and content types have no count. Callers need the same availability check and count for these as the other categories already have.

The recording category fills mRecordingFeatures through putRecordingFeature, and getRecordingFeatureCount reports its size. Nothing answers the obvious next question: does the TV support SCHEDULE or MANAGE? A caller can only tell that some recording feature was reported, not which one. The favourite-capability and content categories have the opposite gap. isFavCapability and isContentAvailable exist, but mFavCapabilities and mContents have no count, while most other lists do. Counts are already used this way elsewhere in the program: a caller checks getApplicationsCount() > 0 before looking at individual applications.

I close these gaps with the same patterns the class already uses. The recording check is a plain contains on mRecordingFeatures, like isEditFeatureAvailable. The two counts are one-line size calls next to getRecordingFeatureCount and getEditFavoritesCount. I could have added a boolean such as "has any recording" or a getter that returns the list. A boolean would duplicate what a count already gives. Returning the list would expose internal state that callers today can only change through the put methods. I leave the ambilight-style miss logging out. It is specific to that one check and would only add noise here.

Nothing existing changes. The lists still accept duplicates, so counts remain raw list sizes and the new check is unaffected by repeats. For example, calling putRecordingFeature(LIST) twice gives a recording count of 2. With the new check, LIST is available and SCHEDULE is not; today there is no way to ask this at all. After putContent(PVR) alone, the content count is 1 and isContentAvailable(DMR) stays false. With nothing put, every new count is 0 and the new check is false for every Recordings value.

A test should pin down these cases. The check must be true only for values that were put. Counts must include duplicates. A fresh instance must report 0 and false for everything. The class header already says that availability is membership and counts are sizes, so no comment needs changing beyond documenting the new check.

@@ -164,6 +164,10 @@
 
     public int getEditFavoritesCount() { return mEditFavorites.size(); }
 
+    public int getFavCapabilityCount() { return mFavCapabilities.size(); }
+
+    public int getContentCount() { return mContents.size(); }
+
     public int getAmbilightFeaturesCount() {
         return mAmbilightFeatures.size();
     }
@@ -201,6 +205,14 @@
 
     public void putRecordingFeature(Recordings feature) {
         this.mRecordingFeatures.add(feature);
+    }
+
+    /**
+     * True once any putRecordingFeature call has added this value; repeated puts only raise
+     * getRecordingFeatureCount.
+     */
+    public boolean isRecordingFeatureAvailable(Recordings feature) {
+        return mRecordingFeatures.contains(feature);
     }
 
     /**
